Topics can only be exempted from profile renaming one exact name at a time. Teams with a family of shared topics that must keep their real names across environments, such as everything under a legacy prefix, have to list each topic and update the list whenever a new one appears. If one is forgotten, it is silently renamed with the profile suffix, and producers and consumers end up on different names.

The ignore set should also accept entries ending in "*", which exempt every topic starting with the text before the star. Exact entries must keep working as they do today.

All renaming goes through parseStringWithProfile. It reads the ignore set from topicRegistryVo. If the set is non-empty and contains the topic, it returns the string untouched. Otherwise it appends "_" plus the profile, turns dashes into underscores and uppercases the result. The lookup is a plain contains, so only an exact topic name exempts anything. Topics, tags and consumer names all route through this check with a topic as the key, so the exact-match limitation applies to all three.

Take profile "dev", the RABBIT type, an ignore set holding only "legacy-*", and a send to topic "legacy-order" with tag "paid". Today parseTopicWithProfile finds no exact match and yields "LEGACY_ORDER_DEV". parseTag then looks up that profiled name, finds nothing, and yields "PAID_DEV". What I want is topic "legacy-order" and tag "paid", both left alone. On the listening side a consumer "cg" under that topic should stay "cg" rather than becoming "CG_DEV".

I will move the membership test into a private helper, isIgnoredTopic, and have parseStringWithProfile call it in place of the inline condition. The helper returns false for a null or empty set, which keeps the current rule that such a set exempts nothing. Next it tries the exact contains, so every set that works today gives the same answer. Only then does it scan the entries: an entry ending in the new WILDCARD_SUFFIX constant ("*") matches any topic that starts with the text before the star. Keeping this in one helper means the send paths, publish paths, the receive and subscribe helpers and the RABBIT publish wiring in start all pick up the pattern support at once, because they all funnel through parseStringWithProfile.

I considered glob or regex matching, but a trailing-star prefix covers the real need, which is naming families of topics. It is also trivial to explain and cannot be misread as a regular expression. The match is done against the raw topic and is case-sensitive, like the exact lookup. So "legacy-*" does not match "LEGACY_ORDER_DEV". That does not break the tag lookup in the send paths, which passes the profiled topic: a matching topic is never profiled in the first place, so the tag lookup still receives "legacy-order" and matches the pattern.

On edge cases: a lone "*" has an empty prefix and exempts every non-null topic, which is a reasonable way to switch renaming off through configuration. A null topic keeps today's behaviour. It goes to the set's contains first, and if that finds nothing the helper returns false before any startsWith call, so no new NullPointerException appears. Null entries in the set are skipped during the scan.

The only configuration whose meaning changes is one holding an entry that ends in "*". Today such an entry can only match a topic whose own name ends in a star, and topic names like that are implausible. I accept that shift and describe it in the field documentation.

Apart from the helper and constant, the documentation on the topicRegistryVo field and the comment in parseTopicWithProfile mention only exact exemption, so I update both to mention prefix entries. The doc on parseStringWithProfile still holds as written, and the comment about a null or empty set stays next to the call because the helper keeps that rule. The WithoutProfile subclass calls parseStringWithProfile for tags and consumers, so it inherits the same matching without changes. Constructor signatures stay as they are, and every existing call site keeps compiling.

A test should fix these cases: an exact entry still exempts its topic, tag and consumer; "legacy-*" exempts "legacy-order" while "order-paid" still becomes "ORDER_PAID_DEV"; a lone "*" exempts everything; and the match is case-sensitive. For RABBIT sends, it should check that a topic exempted by a pattern also leaves its tag unprofiled.

@@ -38,6 +38,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(CommonsMqServiceImpl.class);
 
+    /**
+     * An ignore-set entry ending with this suffix exempts every topic that starts with the text
+     * before it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private IProducer commonsProducer;
 
     private IConsumer commonsConsumer;
@@ -56,7 +62,8 @@
 
     /**
      * Supplies the default single and publish topics for the tag-only overloads and the set of
-     * topics exempt from profile renaming.
+     * topics exempt from profile renaming. Entries are exact topic names, or prefixes ending in
+     * "*" such as "legacy-*", which exempt every topic starting with "legacy-".
      */
     private TopicRegistryVo topicRegistryVo;
 
@@ -516,7 +523,8 @@
 
     @Override
     public String parseTopicWithProfile(String topic) {
-        // The topic serves as its own ignore-set key, so an exempt topic keeps its exact name.
+        // The topic serves as its own ignore-set key, so an exempt topic keeps its exact name,
+        // whether it matches an exact entry or a "*" prefix entry.
         return parseStringWithProfile(topic, topic);
     }
 
@@ -538,12 +546,36 @@
      * with profile "pre-release" gives "PAY_NOTIFY_PRE_RELEASE".
      */
     protected String parseStringWithProfile(String str, String topic) {
-        Set<String> topics = topicRegistryVo.getIgnoreGlobalProfileTopics();
         // A null or empty ignore set exempts nothing, so every string is renamed.
-        if (!CollectionUtils.isEmpty(topics) && topics.contains(topic)) {
+        if (isIgnoredTopic(topic)) {
             return str;
         } else {
             return (str + "_" + profile).replace("-","_").toUpperCase();
         }
     }
+
+    /**
+     * True when topic is in the ignore set, either as an exact entry or through an entry ending in
+     * "*", which matches every topic starting with the text before the star: "legacy-*" matches
+     * "legacy-order" but not "LEGACY_ORDER_DEV". A lone "*" exempts every non-null topic.
+     */
+    private boolean isIgnoredTopic(String topic) {
+        Set<String> topics = topicRegistryVo.getIgnoreGlobalProfileTopics();
+        if (CollectionUtils.isEmpty(topics)) {
+            return false;
+        }
+        if (topics.contains(topic)) {
+            return true;
+        }
+        if (null == topic) {
+            return false;
+        }
+        for (String entry : topics) {
+            if (null != entry && entry.endsWith(WILDCARD_SUFFIX)
+                    && topic.startsWith(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
